The feedback form states its input rules twice: the initial counter is a hard-coded "0/100", while typing rebuilds the counter and the submit state elsewhere, and the first display never sets the submit state at all. One set of rules should drive both the first display and every later edit.

Today `init` writes the literal "0/100" into `countView` because `afterTextChanged` has not fired yet. `afterTextChanged` separately builds the counter as `s.length() + "/100"` and sets `submitButton` enabled only when the text is non-empty. That leaves two copies of the "/100" suffix to keep in step. It also means the first screen does not follow the same rule as later edits. `init` never touches the button's enabled state, so before the first keystroke that state is whatever the layout declares.

I want one private method that takes the current text and applies both rules: enabled iff non-empty, and counter as length over a single limit constant. `afterTextChanged` delegates to it, and `init` calls it with `contentInput.getText()` in place of the literal. Another option is to keep the literal and only pull out the "100" into a constant. That would still leave the first state described separately from the edit path, and the button state unset, which is the actual duplication. Routing both through the same method is smaller and removes the gap.

One behaviour difference is visible. Because `init` now runs the enabled rule on the empty field, the submit button starts disabled rather than in the layout's default state. That matches what `afterTextChanged` would do after clearing the field, and it is what the `onClick` check on `isEnabled()` already assumes. If the layout already declares the button disabled, nothing changes on screen. Probably a test that opens the help center should pin down that the counter reads "0/100" and submit is disabled before any typing. It should also check that typing flips both. The listener is still registered before the initial call, and any text restored later still goes through `afterTextChanged`.

For an empty field, the present lines give "0/100" with the button state left alone. The new lines give "0/100" with the button disabled. For "abc", both versions give "3/100" with submit enabled. The displayed text format and the submitted content stay the same.

@@ -49,9 +49,8 @@
         submitButton.setOnClickListener(this);
         // The activity registers itself, so its three TextWatcher methods below get every edit.
         contentInput.addTextChangedListener(this);
-        // Sets the counter once because afterTextChanged has not run yet. The 100 is only
-        // displayed here, and the number before it comes from afterTextChanged.
-        countView.setText("0/100");
+        // afterTextChanged has not run yet, so apply the same rules to the current, empty text.
+        updateInputState(contentInput.getText());
     }
 
     @Override
@@ -102,9 +101,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing "abc" enables submit and shows "3/100"; clearing the field disables it and shows
-        // "0/100".
+        updateInputState(s);
+    }
+
+    /** The limit shown after the slash in the counter; it is only displayed, not enforced. */
+    private static final int COUNTER_LIMIT = 100;
+
+    /**
+     * Keeps the submit button and the counter in step with the text. Typing "abc" enables submit
+     * and shows "3/100"; clearing the field disables it and shows "0/100".
+     */
+    private void updateInputState(CharSequence s) {
         submitButton.setEnabled(!TextUtils.isEmpty(s));
-        countView.setText(s.length() + "/100");
+        countView.setText(s.length() + "/" + COUNTER_LIMIT);
     }
 }
